DoorbellSelectionPresenterImpl is harder to follow than its small job deserves. Resuming, clicking an item and receiving a response each bury one action under nested conditions, and attaching the view stores the cached camera list response twice in a row. Since item clicks index into that stored response, it should be obvious where it gets set. Please simplify these methods so that each condition reads plainly and the stored response has one clear point of assignment. Nothing may change for the user: same requests, same loading panel, same permission handling, same settings screen arguments.

The presenter's methods each do one small thing, but the control flow hides it. onResumeCalled has three levels of nesting before it requests the list, onUpdate has a when with a single branch wrapped around two ifs, and itemClicked opens a let block only to deal with a missing camera. None of this is wrong, but a reader has to unwind the levels to learn that each method has one outcome and otherwise does nothing.

The part that matters most is cachedResponse. attachView assigns it from getCachedResponse and then passes it to initDoorbellListAndInstallation, whose first statement is cachedResponse = response. The same reference is therefore written twice with nothing in between. The duplicate is harmless today, but it suggests that callers of the helper must set the field themselves, while onUpdate relies on the helper to do it. Because itemClicked indexes into cachedResponse, I want one obvious place where the field and the displayed list are set together.

So attachView should hand the result of getCachedResponse straight to the helper, and a short comment on the helper should say that it is where cachedResponse is set. The alternative is to keep the assignment in the callers and take it out of the helper, but then both attachView and onUpdate would have to remember it, and a future caller could redraw the list without updating the field. If getCachedResponse returns null, the helper still receives null and still stores it, exactly as now.

In onResumeCalled, the null test and the flag test can become one condition, extraData?.getBoolean("UPDATE_DOORBELL_LIST") == true. With a null extraData, the present code stops at the outer if; the new condition compares null with true, gets false and also stops. With a Bundle where the flag is true and a client exists, both versions call getDoorbellCameraList with the selected customer id and then show the loading panel. The comparison with true is needed because the safe call yields a nullable Boolean.

One ordering detail does move there: the flag is now read before client is checked, whereas today it is read only when a client exists. Reading a boolean from the Bundle triggers no request, and the two calls remain inside client?.run. A missing client therefore still means no request and no loading panel. I keep run rather than splitting the calls apart, since that block is what ties the panel to a request actually being made.

For itemClicked, an early return on a null camera lets the launch call sit at the top level of the method and gives the camera a name instead of it. Suppose the list holds two cameras and position is 1: both versions build a DoorbellSettingsConfig from the second camera with the same six properties in the same order. If cachedResponse or its cameraList is null, the let block is skipped today and the method returns early afterwards, so nothing is launched either way. A position of 2 on that list still reaches get unchecked and still throws, as the existing comment says; adding a bounds check would be a behaviour change and does not belong here.

In onUpdate, the type check, the permission check and the view check can be joined with && in their present order. Short-circuiting means the permission manager is still consulted only for a GetDoorbellCameraListResponse, and the view is looked at only after permission holds. Kotlin smart-casts response inside the body, so the helper call needs no cast. A null response fails the is check just as it fails to match the when branch. I keep the explicit view != null test even though the helper probably tolerates a missing view, because without it a late response would overwrite cachedResponse.

DoorbellSelectionFragment constructs this presenter directly, and no public signature changes, so it needs no adjustment. Tests worth having would pin the quiet cases: a resume with null extras or without the flag makes no request, a response arriving with no view leaves the previous list in place for clicks, and a click after attach uses the response that attach obtained. A click on a valid position should also check all six arguments, since that call is the one being rewritten most.

@@ -39,38 +39,33 @@
     override fun onResumeCalled(extraData: Bundle?) {
         // With no extras, or with the flag absent (getBoolean then returns false), no request is
         // made. client?.run also skips it when there is no client.
-        if (extraData != null) {
+        if (extraData?.getBoolean("UPDATE_DOORBELL_LIST") == true) {
             client?.run {
-                if (extraData.getBoolean("UPDATE_DOORBELL_LIST")) {
-                    getDoorbellCameraList(mAlarmApplication.selectedCustomerId)
-                    view?.showLoadingPanel()
-                }
+                getDoorbellCameraList(mAlarmApplication.selectedCustomerId)
+                view?.showLoadingPanel()
             }
         }
     }
 
     public override fun attachView(view: DoorbellSelectionView, properties: ViewProperties?) {
         super.attachView(view, properties)
-        cachedResponse = mAlarmApplication.getCachedResponse(GetDoorbellCameraListResponse::class.java)
-        initDoorbellListAndInstallation(cachedResponse)
+        initDoorbellListAndInstallation(mAlarmApplication.getCachedResponse(GetDoorbellCameraListResponse::class.java))
     }
 
     override fun itemClicked(position: Int) {
         // get(position) is not bounds-checked, so a stale index throws. A null response or list
         // launches nothing.
-        val cameraItem = cachedResponse?.cameraList?.get(position)
-        cameraItem?.let {
-            view?.launchSettingsFragment(
-                DoorbellSettingsConfig(
-                    it.unitId,
-                    it.deviceId,
-                    it.macAddress,
-                    it.isNestCamera,
-                    it.cameraDescription,
-                    it.supportsSignalStrength
-                )
+        val cameraItem = cachedResponse?.cameraList?.get(position) ?: return
+        view?.launchSettingsFragment(
+            DoorbellSettingsConfig(
+                cameraItem.unitId,
+                cameraItem.deviceId,
+                cameraItem.macAddress,
+                cameraItem.isNestCamera,
+                cameraItem.cameraDescription,
+                cameraItem.supportsSignalStrength
             )
-        }
+        )
     }
 
     override fun addCameraButtonClicked() {
@@ -79,19 +74,17 @@
     }
 
     override fun <T : BaseResponse> onUpdate(response: T?, extraData: Bundle?) {
-        when (response) {
-            is GetDoorbellCameraListResponse -> {
-                // Read permission is checked on each response. A response that arrives after the
-                // view detaches is dropped and the old cache is kept.
-                if (mMsaManager.hasSufficientPermissions(DoorbellReadPermissionChecker())) {
-                    if (view != null) {
-                        initDoorbellListAndInstallation(response)
-                    }
-                }
-            }
+        // Read permission is checked on each response. A response that arrives after the view
+        // detaches is dropped and the old cache is kept.
+        if (response is GetDoorbellCameraListResponse &&
+            mMsaManager.hasSufficientPermissions(DoorbellReadPermissionChecker()) &&
+            view != null
+        ) {
+            initDoorbellListAndInstallation(response)
         }
     }
 
+    // The only place that sets cachedResponse, so that it matches the list given to the view.
     private fun initDoorbellListAndInstallation(response: GetDoorbellCameraListResponse?) {
         cachedResponse = response
         view?.run {
